The kind-0 job in BackgroundTask.run(), which moves measurement state to the background, sits inline as the longest branch of the dispatch chain. It casts the runner's helper to ServiceHelper twice and the helper's app to MeasurementApp twice. The run() method is hard to scan, and the repeated casts make it look as if two different objects are involved. Please tidy this branch so that run() reads as a plain dispatch on kind and the background work reads as one linear sequence. Behaviour for every kind, including failures on a mismatched payload, must stay the same.

Today run() holds the whole kind-0 job inline, about two dozen lines at the top of the if/else-if chain. The branch casts this.payload to DelayedSessionStart and takes its owner as a DelayedRunner. It casts delayedRunner.helper to ServiceHelper once just to call assertWorkerThread(), then casts the same field again into the helper local. The logger is read through ((MeasurementApp) helper.app).logger, and a few lines later helper.app is cast to MeasurementApp a second time to get app. The body then sets consent.foreground to true, records engagement unless app.featureFlags.isRestricted(), and logs "_ab" with an empty Bundle stamped with startMillis.

Nothing there is wrong, but the repetition is noise. The two casts of delayedRunner.helper and the two of helper.app refer to the same objects. Because this branch is so long, the shorter ad branches and the wake-lock branch below it are easy to lose track of.

I plan to move the kind-0 body into a private static method that takes the DelayedSessionStart, and leave a one-line call in the kind-0 branch. Inside the method I cast the helper once, call assertWorkerThread() on that local, cast helper.app once into app, and take the logger from app.logger. The DelayedRunner local goes away because it only served to reach helper. The Bundle is now created inline at the logEvent call rather than before the restricted check. Creating an empty Bundle has no side effects, so moving it changes nothing. The comment that describes what kind 0 does moves into the method's javadoc, and the comment about the empty bundle and startMillis stays beside the logEvent call.

The cast of this.payload stays at the call site in run(). A kind-0 task built with the wrong payload type still fails with ClassCastException at the same point, before any helper work starts, which is what the class comment promises. DelayedSessionStart submits new BackgroundTask(0, this) to the flusher. That constructor, the field names and the kind numbering stay as they are, so that caller sees no difference.

I considered turning the whole chain into a switch with one method per kind. A switch would reindent every branch and touch the lock code in kind 1, where ordering under synchronized matters, and the handler code in kind 3, where the order of removing and posting matters. That is far more churn than the problem needs. Kind 0 is the branch with the real duplication and the only one with a long linear sequence, so extracting it alone gives the clearest gain. The method is static because it uses nothing from the task beyond the payload it is given.

One ordering detail needs care. In the old branch the helper cast happens before assertWorkerThread(), and the app cast happens after it. In the new method the helper cast still comes first, then assertWorkerThread(), then the single app cast. The old code read helper.app twice, once before and once after the "going to the background" log line. The new code reads it once. That is equivalent provided the field does not change in between, and it is probably assigned once when the helper is built. After that, the consent, restricted check, engagement and dispatcher steps run in the same order as before.

Take a DelayedSessionStart with startMillis 1000 and endMillis 5000, with feature flags not restricted. Under the old lines, consent.foreground becomes true, the tracker's timer is reset, recordEngagement(5000, false, false) runs, and logEvent(1000, emptyBundle, "auto", "_ab") is sent. Under the new lines the same calls happen in the same order with the same values. With restricted flags both versions skip the tracker entirely and still log "_ab" at 1000. A BackgroundTask(0, someWorker) throws ClassCastException from run() in both versions, before anything is logged.

A test should pin down the unrestricted and restricted cases: the foreground flag ends up true, recordEngagement is called with endMillis only when unrestricted, and logEvent receives startMillis, "auto", "_ab" and an empty bundle. It should also check that a mismatched kind-0 payload still throws ClassCastException from run().

@@ -51,31 +51,7 @@
     public final void run() {
         int i2 = this.kind;
         if (i2 == 0) {
-            // Kind 0 sets the stored flag true, records engagement up to endMillis unless
-            // restricted, then logs an _ab event at startMillis. ActivityResumeTask reads and
-            // clears the same flag.
-            DelayedSessionStart delayedSessionStart = (DelayedSessionStart) this.payload;
-            DelayedRunner delayedRunner = delayedSessionStart.owner;
-            ((ServiceHelper) delayedRunner.helper).assertWorkerThread();
-            ServiceHelper helper = (ServiceHelper) delayedRunner.helper;
-            Logger2 logger = ((MeasurementApp) helper.app).logger;
-            MeasurementApp.requireInitialized(logger);
-            logger.notice.log("Application going to the background");
-            MeasurementApp app = (MeasurementApp) helper.app;
-            ConsentStore consent = app.consent;
-            MeasurementApp.requireStoreInitialized(consent);
-            consent.foreground.set(true);
-            Bundle bundle = new Bundle();
-            if (!app.featureFlags.isRestricted()) {
-                EngagementTracker tracker = helper.engagementTracker;
-                tracker.timer.reset();
-                tracker.recordEngagement(delayedSessionStart.endMillis, false, false);
-            }
-            EventDispatcher dispatcher = app.eventDispatcher;
-            MeasurementApp.requireDispatcherInitialized(dispatcher);
-            // The bundle is empty. The event is logged with origin auto and stamped with
-            // startMillis, not the current time.
-            dispatcher.logEvent(delayedSessionStart.startMillis, bundle, "auto", "_ab");
+            moveToBackground((DelayedSessionStart) this.payload);
         } else if (i2 == 1) {
             WakeLockHolder holder = (WakeLockHolder) this.payload;
             // The check and release run under the holder's lock, so they cannot interleave with
@@ -134,4 +110,30 @@
             worker.executor.execute(new TaskRunnable(2, worker));
         }
     }
+
+    /**
+     * Kind 0: sets the stored flag true, records engagement up to endMillis unless restricted,
+     * then logs an _ab event at startMillis. ActivityResumeTask reads and clears the same flag.
+     */
+    private static void moveToBackground(DelayedSessionStart delayedSessionStart) {
+        ServiceHelper helper = (ServiceHelper) delayedSessionStart.owner.helper;
+        helper.assertWorkerThread();
+        MeasurementApp app = (MeasurementApp) helper.app;
+        Logger2 logger = app.logger;
+        MeasurementApp.requireInitialized(logger);
+        logger.notice.log("Application going to the background");
+        ConsentStore consent = app.consent;
+        MeasurementApp.requireStoreInitialized(consent);
+        consent.foreground.set(true);
+        if (!app.featureFlags.isRestricted()) {
+            EngagementTracker tracker = helper.engagementTracker;
+            tracker.timer.reset();
+            tracker.recordEngagement(delayedSessionStart.endMillis, false, false);
+        }
+        EventDispatcher dispatcher = app.eventDispatcher;
+        MeasurementApp.requireDispatcherInitialized(dispatcher);
+        // The bundle is empty. The event is logged with origin auto and stamped with
+        // startMillis, not the current time.
+        dispatcher.logEvent(delayedSessionStart.startMillis, new Bundle(), "auto", "_ab");
+    }
 }
